Reads on the serial port handle silence inconsistently. `readLine` gives up after about three seconds, but it counts every quiet poll across the whole line, so a reply that arrives in slow pieces can be cut off even though data keeps coming. `readBytes` has no limit while it waits for the first byte. Once a transfer has started, a device that stops part-way may leave it stuck on the port's own timeout. Callers also cannot tell an empty line the device actually sent from no reply at all. Both reads should end only after unbroken silence, with a wait the caller can adjust, and callers should be able to ask afterwards whether the last read ended on silence.

Today `readLine` polls `input.available()` every `READ_DELAY` milliseconds. It stops once `++silentPolls > MAX_SILENT_POLLS`, and that limit is 30, documented as 3 s. The counter is only ever incremented. When a byte arrives, the loop `continue`s past the increment but never resets the count. So the 30 polls are a budget for the whole line, not a measure of how long the device has been quiet.

Take a reply that arrives after 2 s of silence, then pauses for 1.5 s half-way through, then finishes with CRLF. The counter reaches 20 before the first byte and then climbs past 30 during the mid-line pause. The method returns the first half of the line, even though the device never went quiet for more than 2 s at a time. I want the silence count to start over with every byte, so that only an unbroken silence ends the read.

`readBytes` is worse. While `offset` is 0 it sleeps and polls with no limit, so a port with nothing answering blocks the caller forever. Once some bytes are in, the condition `input.available() > 0 || offset > 0` makes every later read go straight to `input.read(buffer, offset, max - offset)`. Its own comment says it waits on the port's read timeout. If the device stops part-way, that read either returns 0 after the timeout or throws, depending on how the library behaves in blocking mode. If it returns 0, the loop spins forever in 0-byte blocking reads. The comment "Returns fewer than buffer.length bytes only at end of stream" describes exactly that: there is no way out except end of stream.

The third gap is that `readLine` returns an empty string both when the device sends a bare "\r\n" and when nothing arrives at all. The sender wraps `readLine()` straight into a reply object after chomping it. So today a silent device and an empty reply look the same to everything above this class.

I make the silence limit a per-port setting in milliseconds instead of a fixed poll count. A public `DEFAULT_REPLY_TIMEOUT` of 3000 replaces `MAX_SILENT_POLLS`, and a `_replyTimeout` field starts at that value, with a getter and a setter. I turn the milliseconds into polls in one private helper, `silentPollLimit()`, which rounds up: (timeout + READ_DELAY - 1) / READ_DELAY. For the default that is (3000 + 99) / 100 = 30, the same limit as today, so a silent device still ends `readLine` after 30 sleeps. Rounding up means a short value such as 50 ms still allows one poll instead of none: (50 + 99) / 100 = 1. A value of 250 gives 3 polls.

A timeout of 0 means "wait without limit". That keeps the old `readBytes` behaviour available to any caller that truly wants it. A negative value makes no sense, so the setter throws `IllegalArgumentException` instead of quietly treating it as 0. The helper returns 0 for no limit, and both loops test `maxSilentPolls > 0` before counting, so unlimited waiting needs no special case in the loops.

I considered passing a timeout per call through overloads of `readLine` and `readBytes`. The sender opens one port and reads from it repeatedly with the same expectations, so a property of the port fits better. It also leaves both methods' signatures exactly as they are.

Inside `readLine`, the only structural change is resetting `silentPolls` to 0 whenever `read()` returns a byte. The silence branch now also sets `_lastReadTimedOut`. It keeps the existing debug message, and when part of a line has arrived it also traces that partial text, marked as incomplete, since it would otherwise never be logged. The CRLF detection, the trimming of "OK\r\n" to "OK", the lone-\n rule and the -1 path all stay as they are. The -1 path does not set the flag, because end of stream is not silence.

For `readBytes`, I drop the "block once started" trick. I read at most `Math.min(available, max - offset)` bytes, which is only what is already waiting, so a read should not block on the port timeout. A positive size advances `offset`, resets the silence count and loops straight back without sleeping. A negative size still means end of stream and breaks out. A size of 0 with data apparently available falls through to the silence count and a sleep, so the loop can never spin hot. The loop condition becomes `offset < max`, which replaces the separate break at the top and still returns 0 at once for an empty buffer without touching the port.

With an 8-byte buffer where the device sends 5 bytes and stops, the present code probably hangs after the fifth byte. The new code reads the 5 bytes, then counts 30 silent polls, logs "Only 5 of 8 byte(s)", sets the flag and returns 5. With no input at all, it returns 0 after the same silence instead of never returning. I update the Javadoc of `readBytes`: the return value can now be short on silence as well as at end of stream, and the old "only at end of stream" comment goes away with the branch it sat in.

The flag `_lastReadTimedOut` is cleared at the start of each `readLine` and `readBytes` call and set only in the silence branches. `isLastReadTimedOut()` exposes it, and users have to call that method by name. With a bare "\r\n" from the device, `readLine` returns "" and the flag is false. With nothing at all, it returns "" after the timeout and the flag is true. Existing callers that never ask for the flag see the same strings as before in every case except the slow-trickle one, where they now get the whole line instead of a fragment.

The class comment and the `readLine` Javadoc should say that reads give up on silence and how to tell afterwards. The old comment on the poll constant mentioned only `readLine`, and the new one on the default covers both methods. Nothing in opening, closing, writing or draining changes. The serial settings and the wire format stay untouched, so the device sees exactly the same traffic.

A test should pin down several cases with a stub input stream and a short timeout. A line split by pauses each shorter than the timeout, but together longer, must come back complete with the flag clear. Pure silence must give "" with the flag set. A partial `readBytes` transfer must return the partial count with the flag set, and end of stream must return the count with the flag clear. The setter must reject -1 and accept 0. With the default, the limit must work out to 30 polls, so the three-second behaviour for a silent port stays as it is.

@@ -14,6 +14,9 @@
 
 /**
  * Line-oriented wrapper around a jSerialComm serial port.
+ * <p>
+ * Reads give up after an unbroken silence of the reply timeout (3 s unless changed) and return
+ * what has arrived; isLastReadTimedOut() tells such a result apart from a complete one.
  *
  */
 public class TranzStorSerialPort implements AutoCloseable
@@ -32,10 +35,20 @@
     private static final int READ_DELAY = 100;
 
     /**
-     * Polls without input (3 s) after which readLine gives up with what it has, so a port with
-     * no TranzStor firmware behind it cannot block the caller forever.
-     */
-    private static final int MAX_SILENT_POLLS = 30;
+     * Default silence in milliseconds (3 s) after which readLine and readBytes give up with what
+     * they have, so a port with nothing answering behind it cannot block the caller forever.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT = 3000;
+
+    /**
+     * Unbroken silence in milliseconds after which a read gives up; 0 waits without limit.
+     */
+    private int _replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+    /**
+     * Set when the last readLine or readBytes call ended on silence instead of completing.
+     */
+    private boolean _lastReadTimedOut = false;
     
     /**
      * @param portName COM (Windows) or /dev/ttyACM (ubuntu)
@@ -43,6 +56,38 @@
     public TranzStorSerialPort(@Nonnull String portName)
     {
         _portName = portName;
+    }
+
+    /**
+     * @return Unbroken silence in milliseconds after which a read gives up; 0 means no limit
+     */
+    public int getReplyTimeout()
+    {
+        return _replyTimeout;
+    }
+
+    /**
+     * Sets how long readLine and readBytes wait through silence before giving up with what they
+     * have. The wait starts over whenever a byte arrives, so a long reply trickling in slowly is
+     * still read in full.
+     * @param millis Silence in milliseconds; 0 waits without limit
+     */
+    public void setReplyTimeout(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+        }
+        _replyTimeout = millis;
+    }
+
+    /**
+     * Tells an empty or short result that came from silence apart from a complete one, e.g. an
+     * empty line sent by the device ("\r\n") from no reply at all.
+     * @return true if the last readLine or readBytes call gave up on silence
+     */
+    public boolean isLastReadTimedOut()
+    {
+        return _lastReadTimedOut;
     }
 
     public boolean openPort() throws IOException {
@@ -95,6 +140,8 @@
     }
     
     /** Blocking call to read the line and log it
+     * Gives up after an unbroken silence of the reply timeout and then returns what has arrived
+     * so far, which may be an empty or partial line; isLastReadTimedOut() then returns true.
      * 
      * @return One line, without the trailing CRLF
      * @throws IOException if the stream couldn't be read
@@ -104,11 +151,15 @@
         StringBuilder line = new StringBuilder();
         int length = 0;
         int silentPolls = 0;
+        final int maxSilentPolls = silentPollLimit();
+        _lastReadTimedOut = false;
         while (true) {
-            // Polls every READ_DELAY ms while nothing is waiting, at most MAX_SILENT_POLLS times.
+            // Polls every READ_DELAY ms while nothing is waiting; the silent-poll count starts over
+            // with every byte, so only an unbroken silence of the reply timeout ends the read.
             if (input.available() > 0) {
                 int chr = input.read();
                 if (chr >= 0) {
+                    silentPolls = 0;
                     line.append((char) chr);
                     // Only CRLF ends a line; a lone \n stays in the text.
                     boolean eol = ++length > 1 &&
@@ -125,8 +176,12 @@
                 logger.trace("< ({})", line);
                 break;
             }
-            if (++silentPolls > MAX_SILENT_POLLS) {
+            if (maxSilentPolls > 0 && ++silentPolls > maxSilentPolls) {
+                _lastReadTimedOut = true;
                 logger.debug("No reply line from serial port {}", _portName);
+                if (length > 0) {
+                    logger.trace("< ({}) incomplete", line);
+                }
                 break;
             }
             Zfunc.msleep(READ_DELAY);
@@ -135,31 +190,53 @@
     }
 
     /**
+     * Number of READ_DELAY polls without input after which a read gives up, or 0 for no limit.
+     * Rounds up, so a timeout shorter than one poll still allows one poll.
+     */
+    private int silentPollLimit()
+    {
+        if (_replyTimeout <= 0) {
+            return 0;
+        }
+        return (_replyTimeout + READ_DELAY - 1) / READ_DELAY;
+    }
+
+    /**
      * Low-level blocking reading of specified number of bytes.
+     * Gives up after an unbroken silence of the reply timeout; isLastReadTimedOut() then tells a
+     * short count caused by silence apart from one caused by end of stream.
      * @param buffer byte array to read into
-     * @return Number of bytes read
+     * @return Number of bytes read, fewer than buffer.length on silence or at end of stream
      * @throws IOException if the stream couldn't be read
      */
     public int readBytes(@Nonnull byte[] buffer) throws IOException {
         Objects.requireNonNull(buffer);
         final int max = buffer.length;
+        final int maxSilentPolls = silentPollLimit();
         int offset = 0;
-        while (true) {
-            if (offset >= max) {
-                break;
-            }
-            // Once some bytes are in, later reads are done without polling and wait on the port's
-            // read timeout.
-            if (input.available() > 0 || offset > 0) {
-                int size = input.read(buffer, offset, max - offset);
+        int silentPolls = 0;
+        _lastReadTimedOut = false;
+        while (offset < max) {
+            int available = input.available();
+            if (available > 0) {
+                // Reads no more than is already waiting, so a transfer that stops half-way is
+                // noticed by the silence count instead of hanging on the port's read timeout.
+                int size = input.read(buffer, offset, Math.min(available, max - offset));
                 if (size < 0) {  // End of stream reached?
                     break;
                 }
-                offset += size;
-            } else {
-                // Returns fewer than buffer.length bytes only at end of stream.
-                Zfunc.msleep(READ_DELAY);
-            }
+                if (size > 0) {
+                    offset += size;
+                    silentPolls = 0;
+                    continue;
+                }
+            }
+            if (maxSilentPolls > 0 && ++silentPolls > maxSilentPolls) {
+                _lastReadTimedOut = true;
+                logger.debug("Only {} of {} byte(s) from serial port {}", offset, max, _portName);
+                break;
+            }
+            Zfunc.msleep(READ_DELAY);
         }
         logger.trace("< {} byte(s)", offset);
         return offset;
